The weekly horoscope is meant to be identical for every day of a week, but weeks that cross New Year break this. The last days of December that share a week with 1 January get a different weekly horoscope from the January days of that same week. They also repeat the week-one horoscope of the year before. Every day of such a week should give the same weekly result.

For period 1, `generate` copies the year, month and day into a `Calendar.getInstance(Locale.US)` calendar. It then builds the seed from `start.get(Calendar.WEEK_OF_YEAR) * 500`, `sign * 300` and `date.get(Calendar.YEAR)`. The week number follows US rules: weeks start on Sunday and week 1 is the week that contains 1 January. That means the days of late December that fall in the same week as the next 1 January report WEEK_OF_YEAR 1. The year added to the seed is still the calendar year of the date, though. So the week number and the year come from two different years, and the comment's promise that the same week always gives the same seed fails once a year.

Take sign 5. Monday 30 December 2019 is in the week that starts on Sunday 29 December and contains 1 January 2020, so it reports week 1. Today its seed is 500 + 1500 + 2019 = 4019. Thursday 2 January 2020, in the same week, gets 500 + 1500 + 2020 = 4020, so it gets a different horoscope. Worse, 2 January 2019 is in week 1 of 2019 and also gets 4019, so the last days of 2019 repeat an old weekly horoscope. With the fix, 30 December 2019 uses week year 2020 and gets 4020, the same as the rest of its week. Saturday 28 December 2019 reports week 52 and keeps 26000 + 1500 + 2019 = 29519, as it does today.

The straightforward tool would be `Calendar.getWeekYear()`. It is not available on older Android API levels, though, and this code runs in an Android app. I would rather derive the week year from fields the file already reads. A small static helper does this. If the month is December and the week is 1, the week belongs to the next year. If the month is January and the week number is above 50, it belongs to the previous year. Under US rules 1 January is always in week 1, so the second branch never fires here. It only keeps the helper correct if the week rules ever change. I also considered the collisions in the seed arithmetic itself, for example week 4 with sign 1 against week 1 with sign 6. Changing the formula would shift every weekly and daily result, not just the broken boundary days, so I leave it alone.

Only the weekly seed changes. The daily and monthly seeds, the draw order and all fill methods stay as they are. Weekly results change only for the few December days that report week 1. That affects `DetailsActivity` for period 3 at the end of December. The notification path uses period 0 and is unaffected. The comment above the seed computation has to mention the week year so it stays accurate.

A test should generate weekly horoscopes for 30 December 2019 and 2 January 2020 with the same sign and assert they are equal. It should also assert that 30 December 2019 differs from 2 January 2019. A third check should confirm that 28 December 2019 still matches other days of week 52, such as 23 December 2019.

@@ -46,6 +46,24 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Year that owns the week of the given calendar under its week rules. With Locale.US rules the
+	 * days of late December that share a week with the next 1 January report WEEK_OF_YEAR 1, so
+	 * they belong to the next year.
+	 */
+	private static int weekYear(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		}
+		if (month == Calendar.JANUARY && week > 50) {
+			return year - 1;
+		}
+		return year;
 	}
 
 	/**
@@ -127,7 +145,8 @@
 
 		long seed;
 		// The monthly seed ignores the day. The weekly seed uses WEEK_OF_YEAR under Locale.US
-		// rules, where weeks start on Sunday.
+		// rules, where weeks start on Sunday, together with the year that owns that week, so a
+		// week that crosses New Year gives one seed for all its days.
 		if (period == 2) {
 			//нужно опознать сам месяц (не влияет на то, какой день он из года).
 			seed = sign * 700000
@@ -140,7 +159,7 @@
 					date.get(Calendar.YEAR),
 					date.get(Calendar.MONTH),
 					date.get(Calendar.DAY_OF_MONTH));
-			seed = (start.get(Calendar.WEEK_OF_YEAR) * 500) + (sign * 300) + date.get(Calendar.YEAR);
+			seed = (start.get(Calendar.WEEK_OF_YEAR) * 500) + (sign * 300) + weekYear(start);
 		} else {
 			seed = (date.get(Calendar.MONTH) * 1000000)
 					+ (date.get(Calendar.DAY_OF_MONTH) * 100000)
